Sign-in nags the player and can open the sign-in screen twice. When the player cancels the Play Games sign-in screen, the next automatic connect on start fails the same way and brings the screen straight back, every time the activity starts. When the screen closes while the activity was stopped, onStart connects again before the screen's result arrives, which can open a second screen over the first. The helper should tell a sign-in the player asked for from one they did not. Automatic attempts should stop asking after a refusal, a sign-out or a few tries. It should never run two screens at once.

Today the helper has no notion of where a connect came from. onStart connects whenever mConnectOnStart is true, beginUserInitiatedSignIn connects whenever the client is not connected, and reconnectClient reconnects. Every one of these ends in the same onConnectionFailed. When the ConnectionResult has a resolution, that method calls startResolutionForResult with RC_RESOLVE, so the sign-in screen appears whether or not the player asked for anything.

The first consequence is a nag loop. Suppose the activity starts with mConnectOnStart true and the player is not signed in. The connect fails with a resolution and the screen opens. The player backs out, onActivityResult receives RC_RESOLVE with Activity.RESULT_CANCELED, and signInFailed records the reason, disconnects and tells the listener. So far that is right. The next time the activity starts, onStart calls connect again, the same failure comes back, and the screen opens again. Nothing remembers that the player already said no.

The second consequence is a double screen. If the sign-in screen stops the activity, onStop disconnects the client. When the screen closes, Android runs onStart before it delivers the result to onActivityResult. With mConnectOnStart true, that onStart connects, the connect fails as it did a moment ago, and onConnectionFailed starts another screen under the same request code. Then onActivityResult arrives for the first screen and connects once more. Two connects and two screens come from one sign-in.

I need four pieces of state, all in memory and all owned by this class. The first says whether the current sign-in was asked for by the player: it is set in beginUserInitiatedSignIn and cleared when the sign-in ends, in onConnected or signInFailed. The second says a resolution screen is up: it is set right before startResolutionForResult and cleared at the top of onActivityResult for RC_RESOLVE. The third counts how many screens unasked connects have opened, capped by a new constant of 3. The fourth records that the player declined, either by cancelling the screen or by signing out.

With those, onStart returns at once while the screen is up. The result that is on its way will connect again on OK or fail by itself, so onStart has nothing to add. onStart also skips the connect while the player has declined, and logs why. onConnectionFailed keeps its existing branch for a result without a resolution, which still fails with RESULT_CANCELED as the screen result. For a result with a resolution and an unasked connect, it first checks the refusal flag and the count. If either blocks the screen, the sign-in fails the same way a result without a resolution does. Otherwise the count goes up and the screen starts.

A simpler fix would be to flip mConnectOnStart to false after a cancel. I prefer not to. mConnectOnStart belongs to the caller: the leaderboards class sets it to false through setConnectOnStart, and a helper that quietly rewrites a caller's setting makes that setting meaningless. A refusal flag that only the player's own request clears keeps the caller's choice intact. Persisting the refusal in SharedPreferences would make it outlive the process, but that adds stored data the program does not have today, so I keep the state in memory.

beginUserInitiatedSignIn becomes the reset point. Asking again clears the refusal and the count and marks the sign-in as the player's. If a screen is already up, it returns and lets that screen's result decide, rather than connecting under it. If the client reports isConnecting, for instance because the automatic connect from onStart has not finished, it returns too. That connect will end in onConnected or onConnectionFailed, and since the flag is now set, a failure with a resolution will open the screen no matter what the count says. The early return for an already connected client stays as it is, and still reports success to the listener at once.

onConnectionFailed also gains a guard at the very top: if a screen is already up, it stores the result, logs it and returns. This covers reconnectClient, or any other connect, running while the screen is open. Without the guard, a failure there would open a second screen, or call signInFailed and disconnect under the open screen.

Only Activity.RESULT_CANCELED sets the refusal flag in onActivityResult. Other non-OK codes still go to signInFailed as before, but they are not a player saying no, so they should not silence later automatic attempts. The no-resolution path in onConnectionFailed passes RESULT_CANCELED straight to signInFailed without going through onActivityResult, so it cannot be mistaken for a refusal either. signOut sets the flag inside its existing isSignedIn branch. A player who just signed out should not be offered the screen again on the next start.

onStop needs a small touch. A connect that onStop cuts short never reports back, so the user-initiated flag would stay set and the next unasked connect would be treated as the player's. I clear the flag in onStop, except when the screen is up, because in that case the stop was caused by the screen itself and the sign-in is still in progress. onConnected clears all four pieces of state: the player is in, so earlier refusals and counts no longer apply.

Here are two examples. First, mConnectOnStart is true, the player cancels the screen, and the activity starts again. Today onStart connects, onConnectionFailed gets a result with a resolution, and startResolutionForResult(mActivity, 9001) runs again. With the change, onActivityResult(9001, RESULT_CANCELED, data) sets the refusal flag, and the next onStart logs "onStart: user declined sign-in, not connecting" and makes no connect. Second, with the screen open and the activity stopped, the screen closes with RESULT_OK. Today onStart connects and a second screen with 9001 may start before onActivityResult connects again. With the change, onStart logs "onStart: sign-in screen still open, not connecting" and returns, and the single connect from onActivityResult decides the outcome.

For the leaderboards class, which turns mConnectOnStart off and signs in through beginUserInitiatedSignIn, the visible path stays the same. Its sign-ins are the player's, so the screen still opens with RC_RESOLVE, an OK still connects, and any other result still reaches onSignInFailed. What a caller can now notice: onStart skips its connect while a screen is open, and after the player cancels or signs out, until beginUserInitiatedSignIn runs. An unasked connect that fails with a resolution reports onSignInFailed without showing the screen once three screens have been used or the player has declined. beginUserInitiatedSignIn no longer starts a second connect while one is under way or a screen is open. reconnectClient is unasked by nature and follows the same limits.

The header comment and the comments in onConnectionFailed, onActivityResult and signOut describe the old flow, so they have to say what now happens. The existing test checks that the screen uses RC_RESOLVE and that onConnected is logged, and both still hold for a first automatic or user-initiated attempt.

New tests should pin down the following. A cancelled screen stops the next onStart from connecting, and a later beginUserInitiatedSignIn opens the screen again. The fourth unasked failure with a resolution reports failure without a screen. onStart during an open screen does not connect. A failure during an open screen does not start a second one. beginUserInitiatedSignIn while connecting does not call connect again. After signOut, onStart does not connect.

@@ -4,9 +4,13 @@
  * callbacks, and adds Games.API only when the CLIENT_GAMES bit is set in the requested mask. setup
  * must run before onStart, beginUserInitiatedSignIn or any other call that uses mGoogleApiClient.
  * A connect ends in onConnected, which clears any earlier failure and reports success, or in
- * onConnectionFailed, which either starts the sign-in screen with RC_RESOLVE or fails at once. The
- * screen's answer returns through onActivityResult: OK connects again, and any other result
- * records a SignInFailureReason, disconnects and reports failure.
+ * onConnectionFailed, which either starts the sign-in screen with RC_RESOLVE or fails at once. A
+ * connect the user did not ask for (from onStart or reconnectClient) may start the screen at most
+ * MAX_AUTO_SIGN_IN_ATTEMPTS times, and not at all after the user has cancelled the screen or
+ * signed out, until beginUserInitiatedSignIn runs again. While the screen is open, onStart does
+ * not connect and no second screen starts. The screen's answer returns through onActivityResult:
+ * OK connects again, and any other result records a SignInFailureReason, disconnects and reports
+ * failure.
  */
 package com.drasavia.games.leaderboards;
 
@@ -33,6 +37,11 @@
 	 * Key under which onConnected looks for an invitation id in the connection hint bundle.
 	 */
 	static final String EXTRA_INVITATION_ID = "invitation_id";
+	/**
+	 * How many times connects the user did not ask for may bring up the sign-in screen before only
+	 * beginUserInitiatedSignIn may.
+	 */
+	static final int MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -78,6 +87,23 @@
 	ConnectionResult mConnectionResult;
 	SignInFailureReason mSignInFailureReason;
 	String mInvitationId;
+	/**
+	 * True from beginUserInitiatedSignIn until the sign-in ends; a connect with this false was not
+	 * asked for by the user.
+	 */
+	boolean mUserInitiatedSignIn = false;
+	/** True from the start of the sign-in screen until its result reaches onActivityResult. */
+	boolean mExpectingResolution = false;
+	/**
+	 * Sign-in screens started by connects the user did not ask for, since the last success or the
+	 * last beginUserInitiatedSignIn.
+	 */
+	int mAutoSignInAttempts = 0;
+	/**
+	 * Set when the user cancels the sign-in screen or signs out; keeps connects the user did not
+	 * ask for from running on start or bringing the screen up until beginUserInitiatedSignIn.
+	 */
+	boolean mUserDeclinedSignIn = false;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -109,29 +135,48 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart) {
+		if (mExpectingResolution) {
+			// The activity starts again when the sign-in screen closes, before the screen's result
+			// reaches onActivityResult. That result connects again or fails by itself; a connect here
+			// would fail as before and start a second screen over the first.
+			debugLog("onStart: sign-in screen still open, not connecting");
+			return;
+		}
+		if (mConnectOnStart && !mUserDeclinedSignIn) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
+		} else if (mConnectOnStart) {
+			debugLog("onStart: user declined sign-in, not connecting");
 		}
 	}
 
 	public void onStop() {
 		debugLog("onStop: disconnecting");
+		// A connect cut short here never reports back, so the next one is no longer the user's,
+		// unless the sign-in screen is what stopped the activity.
+		if (!mExpectingResolution) {
+			mUserInitiatedSignIn = false;
+		}
 		mGoogleApiClient.disconnect();
 	}
 
 	/**
 	 * Results with other request codes are left to the caller. On OK, connect runs again and ends
-	 * in onConnected or onConnectionFailed as before.
+	 * in onConnected or onConnectionFailed as before. On RESULT_CANCELED the user has turned the
+	 * screen down, and connects the user did not ask for stop until beginUserInitiatedSignIn.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		debugLog("onActivityResult: sign-in screen returned " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				mUserDeclinedSignIn = true;
+			}
 			signInFailed(resultCode);
 		}
 	}
@@ -141,6 +186,7 @@
 		// Expects onConnectionFailed to have stored mConnectionResult first; both paths into here
 		// run after a failed connection.
 		mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
+		mUserInitiatedSignIn = false;
 		mGoogleApiClient.disconnect();
 		mListener.onSignInFailed();
 	}
@@ -160,6 +206,22 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// Asking counts as a fresh start: an earlier refusal or used-up automatic attempts no longer
+		// hold the sign-in screen back.
+		mUserInitiatedSignIn = true;
+		mUserDeclinedSignIn = false;
+		mAutoSignInAttempts = 0;
+		if (mExpectingResolution) {
+			// The sign-in screen is already open; its result ends this sign-in as well.
+			debugLog("beginUserInitiatedSignIn: sign-in screen already open");
+			return;
+		}
+		if (mGoogleApiClient.isConnecting()) {
+			// A connect started earlier, for instance from onStart, is still under way. It ends in
+			// onConnected or onConnectionFailed, which now treat it as the user's.
+			debugLog("beginUserInitiatedSignIn: connect already under way");
+			return;
+		}
 		debugLog("beginUserInitiatedSignIn: connecting");
 		mGoogleApiClient.connect();
 	}
@@ -168,6 +230,10 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		mSignInFailureReason = null;
+		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
+		mUserDeclinedSignIn = false;
+		mAutoSignInAttempts = 0;
 		// A null hint leaves mInvitationId null; a hint without the key gives null as well.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION_ID);
 		mListener.onSignInSucceeded();
@@ -177,19 +243,38 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
 		mConnectionResult = result;
-		// With a resolution, the sign-in screen starts and its result comes back through
-		// onActivityResult under RC_RESOLVE. Without one, the sign-in fails with RESULT_CANCELED
-		// as the screen result.
-		if (result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
-		} else {
+		if (mExpectingResolution) {
+			// A sign-in screen is already open; its result decides, and a second screen would
+			// stack over it.
+			debugLog("onConnectionFailed: sign-in screen already open");
+			return;
+		}
+		// Without a resolution, the sign-in fails with RESULT_CANCELED as the screen result.
+		if (!result.hasResolution()) {
 			signInFailed(Activity.RESULT_CANCELED);
-		}
+			return;
+		}
+		// A connect the user did not ask for brings the screen up only a few times, and not at all
+		// once the user has turned it down; otherwise it would come back on every start.
+		if (!mUserInitiatedSignIn) {
+			if (mUserDeclinedSignIn || mAutoSignInAttempts >= MAX_AUTO_SIGN_IN_ATTEMPTS) {
+				debugLog("onConnectionFailed: not starting the sign-in screen unasked");
+				signInFailed(Activity.RESULT_CANCELED);
+				return;
+			}
+			mAutoSignInAttempts++;
+		}
+		// The sign-in screen starts and its result comes back through onActivityResult under
+		// RC_RESOLVE.
+		mExpectingResolution = true;
+		result.startResolutionForResult(mActivity, RC_RESOLVE);
 	}
 
 	public void signOut() {
-		// Does nothing when not connected.
+		// Does nothing when not connected. A sign-out counts as turning sign-in down: onStart stops
+		// connecting until beginUserInitiatedSignIn runs again.
 		if (isSignedIn()) {
+			mUserDeclinedSignIn = true;
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 		}
